The road event list can only ever show events of type EventTypeEnum.重大事件, because that type is fixed inside the background request. A screen that wants the same pull-to-refresh, one-row-expanded list for another event type has no way to ask for it and would need a copy of the whole view. Callers should be able to choose the event type, either together with the road or on its own. Existing callers that only pass a road must keep getting 重大事件 events exactly as they do now.

Today every fetch goes through GetEventTipTask.doInBackground, which calls EventWS.GetTrafficEventsByByLines with roadOldId, the code of EventTypeEnum.重大事件 and the task's pageIndex. The road is configurable through loadData(int) and the page comes from the task, but the event type is a literal in the call. The file's header comment says so as well: it shows events of type 重大事件 for one road. The service call already takes the type code as a parameter, so the restriction comes from this view and not from the web service.

What I want is for the type to behave like the road. There is an outer field that later requests read, a way for callers to set it without starting a fetch, and each task uses whatever was set when it was created. loadData(int) already sets that pattern: it only records the road, and onLoad, onReLoad or a pull gesture then start the request. Keeping the same split means no caller gets a surprise fetch. The activity that builds this view calls loadData(roadId) and then onLoad(), so a setter that fetched would cause a second request whenever both were used.

I add an eventType field on the view, initialised to EventTypeEnum.重大事件, so a view nobody configures still asks for exactly what it asks for today. I also add a public setEventType, a matching getEventType, and an overload loadData(int, EventTypeEnum) that records road and type together. The existing loadData(int) stays untouched and keeps its signature, so the activity's call still compiles and still leaves the type at its default.

Passing null to the setter gets a meaning instead of being stored. If a null type were kept, eventType.getCode() would throw inside doInBackground. The catch there only logs, so the list would silently clear and show the no-data image. Mapping null back to 重大事件 gives callers a plain way to return to the default and avoids that silent empty list.

The other choice is where the task reads the type. The task already shadows the outer pageIndex with its own field, set in the constructor, so each task keeps the page it was created with. I do the same for the type: GetEventTipTask gets its own eventType field, copied from EventView.this.eventType in the constructor, and doInBackground uses that copy. The constructor runs on the main thread, like the setter, so the copy is made where the outer field is written. The background thread then reads only the task's own field. Reading the outer field straight from doInBackground would also work most of the time. But a type change made while a request is in flight could then send the new type with an old page index. Copying at creation keeps each request consistent with itself. The shadowing also makes the unqualified eventType inside doInBackground resolve to the task's copy, in the same way pageIndex already does.

roadOldId is different, and I leave it as it is. doInBackground still reads the outer roadOldId directly, and changing that is not part of this task. I only adjust its comment, which names loadData(int) as the setter, because the new overload now sets it too. The header comment at the top of the file also changes. It should say that the type defaults to 重大事件 and can be chosen through setEventType or loadData(int, EventTypeEnum), so it no longer claims the view is limited to one type.

For an example, take roadOldId 5 and no type set. Today onLoad requests (5, 重大事件 code, 1). With the change, the task copies the default 重大事件 and requests the same (5, 重大事件 code, 1). Now suppose a caller uses loadData(5, X) for some other enum constant X and then onLoad. Today that is impossible. With the change the request is (5, X's code, 1), and the rows go through the same mapping, expansion and footer logic as before. After a pull-down sets the outer pageIndex to 0, a later onReLoad requests (5, X's code, 0), because the page behaviour is unchanged.

One edge case stays the caller's job. setEventType does not clear the list or reset isLoad, just as loadData(int) does not. If a caller changes the type and the user then pulls up before any reload, that task appends rows of the new type under rows of the old one. The setter's comment says to call onReLoad to show the new type at once, and onReLoad reloads regardless of isLoad and replaces the list. I considered having the setter reset isLoad or clear dataList. But either would make it act differently from the road setter, and the two are meant to be used together.

A test should pin down three things. First, a view left alone requests the 重大事件 code, which keeps the activity's behaviour intact. Second, after loadData(road, type) or setEventType(type), the next task passes that type's code. Third, setEventType(null) brings back the 重大事件 code. It is also worth checking that changing the type after a task is constructed but before it runs leaves that task's request unchanged, since that is why the copy is made in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows events of type EventTypeEnum.重大事件 for one road in a pull-to-refresh list that keeps at
- * most one row expanded. Each load runs a GetEventTipTask, which fetches a page from EventWS in
+ * Shows events of one type for one road in a pull-to-refresh list that keeps at most one row
+ * expanded. The type defaults to EventTypeEnum.重大事件 and can be chosen with setEventType or
+ * loadData(int, EventTypeEnum). Each load runs a GetEventTipTask, which fetches a page from EventWS in
  * the background. On the main thread, the task maps each event to strings, adds the road's name
  * and icon from RoadOldDAL, and replaces or appends to dataList. loadData(int) only records the
  * road; a fetch starts from loadData(boolean), onLoad, onReLoad or a pull gesture.
@@ -49,9 +50,14 @@
 	boolean isLoad = false;
 	int pageSize = 10;
 	/**
-	 * Read by each background request; it stays 0 until loadData(int) sets it.
+	 * Read by each background request; it stays 0 until loadData sets it.
 	 */
 	int roadOldId = 0;
+	/**
+	 * Event type requested by every later load. Defaults to EventTypeEnum.重大事件; each task copies
+	 * it when created, so a change affects only loads started afterwards.
+	 */
+	EventTypeEnum eventType = EventTypeEnum.重大事件;
 
 	public EventView(Context context) {
 		super(context);
@@ -132,6 +138,30 @@
 		roadOldId = roadoldid;
 	}
 
+	/**
+	 * Records the road and the event type for later requests without starting a fetch.
+	 */
+	public void loadData(int roadoldid, EventTypeEnum type) {
+		roadOldId = roadoldid;
+		setEventType(type);
+	}
+
+	/**
+	 * Chooses which event type later loads request. Passing null restores EventTypeEnum.重大事件.
+	 * Like loadData(int), this starts no fetch; call onReLoad to show the new type at once.
+	 */
+	public void setEventType(EventTypeEnum type) {
+		if (type == null) {
+			eventType = EventTypeEnum.重大事件;
+		} else {
+			eventType = type;
+		}
+	}
+
+	public EventTypeEnum getEventType() {
+		return eventType;
+	}
+
 	public void loadData(boolean showLoadHeader) {
 		// The task constructor shows the refresh header or the progress bar before the background
 		// work begins.
@@ -143,6 +173,11 @@
 		 * Shadows the outer pageIndex, so each task keeps the page it was created with.
 		 */
 		int pageIndex = 0;
+		/**
+		 * Copied from the outer eventType when the task is created, so a type change made while
+		 * this task runs does not alter its request.
+		 */
+		EventTypeEnum eventType;
 		boolean append = false;
 
 		public GetEventTipTask(int page, boolean showLoadHeader) {
@@ -152,6 +187,7 @@
 				setLoading();
 			}
 			pageIndex = page;
+			eventType = EventView.this.eventType;
 		}
 
 		@Override
@@ -217,7 +253,7 @@
 			List<EventMDL> list = null;
 			try {
 				JSONObject jsonObject = new EventWS().GetTrafficEventsByByLines(
-						roadOldId, EventTypeEnum.重大事件.getCode(), pageIndex);
+						roadOldId, eventType.getCode(), pageIndex);
 				list = (List<EventMDL>) JsonTransfer.fromJson(jsonObject, new TypeToken<List<EventMDL>>() {
 				}.getType());
 			} catch (Exception e) {
